BasketItemProcessor rebuilds every basket item each time the list is processed, even when an item's basket availability comes out exactly as it was. Each pass therefore allocates a full duplicate of every product, and code holding the previous objects cannot tell an untouched item from a changed one without comparing all fields. Items whose basket info is already correct should come back as the very same object, and only items whose availability really moved should be replaced. Order, item count, quantities, availability results and the fresh result list must stay as they are today.

The pipeline in filterItems sorts, groups, and then hands the grouped list to enrichItems, which recomputes basket availability. That last step walks the items and, for each one, calls ProductItem.copy with a long run of getters read straight back from the same item. The only argument that is not a plain pass-through is basketInfo, where the item quantity is kept and the availability comes from isAvailableWithDefaults with the BASKET scope. So the real work per item is one availability check, and everything around it is carriage.

The trouble is that the copy is unconditional. Nothing in the loop asks whether the recomputed basket info differs from what the item already holds. For a basket that is processed again with no availability movement, which is probably the common case, every entry is still a new ProductItem carrying the values its source had. That costs an allocation of a wide object per item, and it throws away object identity, which is the cheapest signal a consumer has that nothing happened to an item.

Take an item with quantity 2 whose basket info already says available, and suppose the check answers true. Today the loop builds a new BasketInfo holding 2 and true, then a new ProductItem around it, and adds that to the result. What I want is for the new BasketInfo to be built, found equal to the present one, and the original ProductItem to be added instead. The caller reads the same values either way, but now the entry is the object that grouping returned.

Now take the same item when the check answers false. Today the result is a copy whose basket info holds 2 and false. That has to remain exactly so: the basket infos differ, the copy is made, and the new item carries the quantity 2 with the availability false. Only the first case changes in a way anyone can notice, and what they notice is identity and not content.

For the comparison I build the fresh BasketInfo first and ask whether it equals the one on the item. The alternative is to read the current availability flag and compare booleans, which would save one small object. I prefer equality because the existing call already shows that BasketInfo.copy takes the quantity and the availability, and comparing whole values keeps the decision tied to exactly what would be written into the item. The small object is a fair price next to the wide one it usually spares.

That choice leans on BasketInfo having value equality. Its copy method suggests a Kotlin data class, so it probably does, though this should be confirmed. If it turned out to compare by identity, the freshly built object would never equal the old one, every item would be copied, and behaviour would fall back to what it is now. The failure mode is a lost saving and not a wrong basket, so I am comfortable with it.

I also consider going one step further and returning the incoming list itself when no item changed. I decide against it. The comment on enrichItems promises a new list, and a caller that adds to or reorders the result would then be altering the list it passed in. Keeping a fresh list with shared elements gives nearly all of the benefit and leaves that promise standing.

Sharing elements does raise the question of mutation. If ProductItem has fields that someone sets in place after processing, a change to a result item would now also show on the item that went in. The heavy use of copy here points to a type that is treated as immutable, so I think this is probably safe, but it is the one assumption worth checking before merging.

As for structure, the loop currently mixes three concerns: walking the list, deciding availability, and spelling out the copy. Adding a condition in the middle of that would make it harder to read still. I split it so enrichItems only walks, one private method works out the basket info an item should have, and another returns either the item or a copy around that basket info. The decision then sits directly beside the copy it guards, and the long argument list just receives the finished basketInfo.

While the loop is being rewritten, its setup can be simplified too. The parameter is a List, yet it is viewed as an Iterable and sized through collectionSizeOrDefault with a fallback of 10. A List is always a collection, so the fallback can never apply; size() gives the same capacity. Typing both lists as List<ProductItem> removes the raw Collection and the cast on return, and the Collection and CollectionsKt imports have no further job in this class.

The outer surface stays put. BasketUseCaseFactory constructs this class directly and BasketUseCaseModule binds it as the FilterItemsUseCase, so the constructor, the public fields and the signatures of filterItems and enrichItems keep their present shape, raw List included. I do not tighten those signatures to a generic type, because how the interface declares its parameter matters for the override and there is nothing to gain here by touching it. The availability call keeps its arguments, including the BASKET scope and the false, 4, null tail, and it still runs once per item.

Several comments become untrue and have to move with the code. The header says every field is passed back into copy, the enrichItems description says each entry comes from ProductItem.copy, and the priceCalculator description places the availability flag in enrichItems. The note in filterItems should also say that an item can pass through as the same object, since that is what consumers will want to rely on. The remark that checkout groups use the CART scope stays with the availability call, where it explains the choice of scope.

A test should pin identity first: with an availability use case that answers what the item already holds, the result entry is the same instance; with the opposite answer, it is a different instance with the same quantity and the new availability. A mixed list of two items, one changed and one not, should show that order and count hold and that only one entry is replaced. An empty list should give an empty list, and in every case the returned list should not be the list that was passed to enrichItems.

@@ -1,8 +1,10 @@
 /*
  * Prepares basket product items as one pipeline. filterItems sorts the list with the
  * SortItemsUseCase, groups the sorted result with the GroupItemsUseCase, and then recomputes each
- * item's basket availability. Only the availability flag inside basketInfo changes; every other
- * field, and the item quantity, is passed back into copy as it was.
+ * item's basket availability. An item whose basketInfo comes out as it already was is handed back
+ * as the same object. Any other item is replaced by a copy in which only the availability flag
+ * inside basketInfo differs; every other field, and the item quantity, is passed into copy as it
+ * was.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
 
@@ -15,11 +17,9 @@
 import com.renmero.mobile.android.lib.basket.domain.usecase.SortItemsUseCase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
-import kotlin.collections.CollectionsKt;
 
 public final class BasketItemProcessor implements FilterItemsUseCase {
     /**
@@ -31,7 +31,8 @@
      */
     public final GroupItemsUseCase itemEnricher;
     /**
-     * Holds the ProductAvailabilityUseCase that sets the availability flag in enrichItems.
+     * Holds the ProductAvailabilityUseCase that decides the availability flag in
+     * refreshBasketInfo.
      */
     public final ProductAvailabilityUseCase priceCalculator;
 
@@ -45,25 +46,46 @@
     @Override
     public List filterItems(List list) {
         // Sorting runs before grouping, and availability is set last, so it is computed for the
-        // list that grouping returns.
+        // list that grouping returns. Items whose availability has not moved are the same objects
+        // that grouping returned, so callers can tell them from changed items by identity.
         return enrichItems(this.itemEnricher.groupItems(this.itemFilter.sortItems(list)));
     }
 
     /**
      * Returns a new list with one entry per input item, in the same order; an empty input gives an
-     * empty list. Each entry comes from ProductItem.copy, with every field passed through except
-     * basketInfo.
+     * empty list. An entry is the input item itself when its basketInfo is already up to date, and
+     * otherwise a copy of it that differs only in basketInfo. The input list is never returned,
+     * even when no item changed.
      */
     public final List enrichItems(List list) {
-        Iterable<ProductItem> iterable = list;
-        // The starting capacity is the input size when the input is a collection, and 10
-        // otherwise, per Kotlin's collectionSizeOrDefault.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProductItem productItem : iterable) {
-            // The new basketInfo keeps the item quantity and takes its availability from
-            // isAvailableWithDefaults with the BASKET scope, whereas checkout groups are checked
-            // with the CART scope.
-            arrayList.add(productItem.copy(
+        List<ProductItem> productItems = list;
+        List<ProductItem> enrichedItems = new ArrayList<>(productItems.size());
+        for (ProductItem productItem : productItems) {
+            enrichedItems.add(withBasketInfo(productItem, refreshBasketInfo(productItem)));
+        }
+        return enrichedItems;
+    }
+
+    /**
+     * Returns the basketInfo the item should have now: the item quantity is kept, and the
+     * availability is computed afresh. The item itself is not touched.
+     */
+    private BasketInfo refreshBasketInfo(ProductItem productItem) {
+        BasketInfo basketInfo = productItem.getBasketInfo();
+        // Availability comes from isAvailableWithDefaults with the BASKET scope, whereas checkout
+        // groups are checked with the CART scope.
+        return basketInfo.copy(
+                basketInfo.getItemQuantity(),
+                ProductAvailabilityUseCase.isAvailableWithDefaults(this.priceCalculator, productItem, AvailabilityScope.BASKET, false, 4, null));
+    }
+
+    /**
+     * Returns the item itself when it already holds an equal basketInfo. Otherwise returns a copy
+     * from ProductItem.copy, with every field passed through except basketInfo.
+     */
+    private ProductItem withBasketInfo(ProductItem productItem, BasketInfo basketInfo) {
+        if (!basketInfo.equals(productItem.getBasketInfo())) {
+            return productItem.copy(
                     productItem.getProductId(),
                     productItem.getRetailerProductId(),
                     productItem.getPlacementTrackId(),
@@ -85,7 +107,7 @@
                     productItem.getImageIds(),
                     productItem.getGuaranteedProductLife(),
                     productItem.getAvailable(),
-                    productItem.getBasketInfo().copy(productItem.getBasketInfo().getItemQuantity(), ProductAvailabilityUseCase.isAvailableWithDefaults(this.priceCalculator, productItem, AvailabilityScope.BASKET, false, 4, null)),
+                    basketInfo,
                     productItem.isCatchWeightItem(),
                     productItem.getPromotions(),
                     productItem.getDepositPrice(),
@@ -117,8 +139,8 @@
                     productItem.getMeta(),
                     productItem.isVisible(),
                     productItem.getSelected(),
-                    productItem.isAlcoholAgeVerified()));
+                    productItem.isAlcoholAgeVerified());
         }
-        return (List) arrayList;
+        return productItem;
     }
 }
